The warehouse B tests only follow each screen forward. Nothing checks that a save answered with the confirmation's negative button changes no data, either on maintenance stock-in or on the maintenance count. Nothing checks that a second drum scan on an oil receipt counts again. Nothing checks that billing one purchase order leaves the other order of the area alone, or that a refused pick-up number never becomes a stored order. These are the paths where a screen could write too much or too little unnoticed. They should be pinned down without weakening any existing check.

Most tests in this class drive one screen along its successful path and then look at the rows in TestSupport.store(). The stock-in test presses btn_save, clicks the dialog's BUTTON_POSITIVE and waits for M2406150001 to turn 在库. The count test does the same and waits for a stock_counts row for M2406150002. The oil test scans one drum. The purchase order test bills DL24060001. The unknown pick-up test checks the dialog text and the empty order field. None of these asserts which stored rows should stay put.

The stock-in test has a comment saying the stock row changes only after the positive button, but nothing tests that. A screen that wrote the stock row on the first click and used the dialog only as a notice would still pass. The count screen has the same gap. Its test waits until a stock_counts row appears, which tells me the row is absent before the save. So a cancelled save must leave it absent. That is a clean check with assertNull, which the class does not import yet, so the import is part of the work.

For the two cancelled saves I want the same setup as the positive tests, byte for byte. If the cancel test typed a different quantity or scanned a different location, a pass would prove less. So I pull the setup of each positive test into a static helper next to stock and text at the bottom. The positive tests then call the helper and keep their own save, confirm and assertions. The stock-in helper keeps the picks of 美孚 and 长沙养护品仓, the YH-A01-01 location scan with its partname assertion, the scan of M2406150001, the wait for 美孚1号全合成机油, and the typed 10. The count helper keeps the home screen, the checkActivities(true) call, the tile found by its 养护品盘点 label, the pick of 长沙养护品仓, the YH-A01-02 scan and wait, the M2406150002 scan, the wait for 12 and the typed 11. No check leaves either test. The assertEquals on field_partname simply runs from inside the helper.

Copying the setup into the new tests would be the alternative, but that would make blocks of eight lines or more drift apart the first time a fixture value changes. Helpers named for what they leave on screen read better at the call site. They also follow the class's habit of small static helpers such as stock, list and items. The count test's comment about 12 being stocknum and 11 being scannum stays in the test, because its assertions are where those numbers matter. It now points at the helper for where they are typed.

The cancelled stock-in test clicks btn_save and then the latest dialog's BUTTON_NEGATIVE. Nothing on screen can be waited on, so it calls TestSupport.settle(), as the refused-scan pick-up test already does for the same reason. I do not know whether M2406150001 has a stock row before any save. The positive test only tells me the row reads 在库 afterwards. So I allow a null row, and otherwise require that the state is not 在库 and the partname is not YH-A01-01. That pins the outcome without guessing a starting state the fixture may not have. If the fixture already had the product at YH-A01-01, the second condition would be wrong. But the positive test goes to the trouble of scanning that location and checking it is written, so it is probably new for this product.

The cancelled count test is simpler. After the negative button and settle, find on stock_counts with barcode M2406150002 must return null. With the current screen the expected result is that nothing is written. If the screen ever saved before asking, this test would see a row with containercode YH-A01-02 and fail.

For oil receipts, the single-scan test shows the first line's number going from 24 to 23 and the received count of inbound line pid 401 reaching 1. A drum barcode like 6901234500018 names a product, not a single drum, so scanning it twice is the normal case for a line of 24 drums. Today nothing stops a screen that counts a barcode only once from passing. The new test scans it twice and waits for 23 and then 22. It then expects received to be 2 and the second line of the bill to keep the number it showed before any scan. I read that second number from the list before scanning, rather than writing a value I cannot derive. The wait for 23 between the scans matters. Without it the second scan could land while the first is still in flight, and the test would be racing instead of checking.

For the purchase order test, the list holds two orders after the search and only the first, DL24060001, is billed. I take the second order's Fpno from items(orders).get(1) before the tap. After the wait for 已开单 and the Awbno check, I assert that the other order's State in tc_orders is not 已开单. It can be a plain local, read again when the assertion comes many lines later. This guards against a save that bills every order of the area, which the present assertions would not catch since they look only at DL24060001.

For the unknown pick-up number, the test already requires the dialog text 提货单 TH2499999 不存在 and an empty field_orderno. I add that takegoods_orders holds no row with OrderNO TH2499999. A lookup that created a placeholder order before refusing would otherwise go unnoticed. This uses the same find call the other pick-up assertions use.

A few things stay as they are. The printing tests, the transfer tile test and the refused-scan pick-up test are not touched. The existing assertions in the positive stock-in and count tests still run in the same order: the partname check happens inside the helper before the product scan, exactly where it was. The helpers are package-level static like the others, which keeps the style.

To compare behaviour concretely, take the oil case. Under the present lines, one scan of 6901234500018 is checked: number 24 becomes 23 and received becomes 1, and that is all. Under the new lines a second test starts from the same bill. After two scans it expects the first line's number at 22, received at 2, and the second line's number unchanged. In the count case, a cancelled save today has no test at all. With the new test, pressing the negative button leaves find("stock_counts", "barcode", "M2406150002") at null. The positive test still expects containercode YH-A01-02, stocknum 12 and scannum 11.

The new tests rest on the same fixture values the current ones use: the stores, codes, locations and the two-row bill. So they should hold as long as the current tests do. The only new library call is assertNull from JUnit, which the class already depends on. Everything else is TestSupport, ShadowAlertDialog, the picking and scanning helpers and the list helpers the file already calls in the same way.

@@ -14,6 +14,7 @@
 import static com.evlevia.hlystaff.warehouse.WarehouseStockTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,16 +116,27 @@
         assertFalse(out.text().contains("条码："));
     }
 
+    /**
+     * Answering the save confirmation with the negative button stores nothing: the product is not
+     * put 在库 and is not placed in the scanned location.
+     */
+    @Test
+    public void maintenanceStockInCancelledAtTheConfirmationStoresNothing() {
+        ActivityWarehouseMStockIn a = stockInTenAtA0101();
+        a.findViewById(R.id.btn_save).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // settle lets any save work finish, since there is no field to wait on here.
+        TestSupport.settle();
+
+        // The product may have no stock row before its first stock-in, so a missing row also passes.
+        JSONObject row = stock("M2406150001");
+        assertTrue(row == null || !"在库".equals(row.getString("state")));
+        assertTrue(row == null || !"YH-A01-01".equals(row.getString("partname")));
+    }
+
     @Test
     public void maintenanceStockInStoresTheScannedProductInTheScannedLocation() {
-        ActivityWarehouseMStockIn a = Robolectric.buildActivity(ActivityWarehouseMStockIn.class).setup().get();
-        pick(a, R.id.spinner_area, "美孚");
-        pick(a, R.id.spinner_depotname, "长沙养护品仓");
-        scanLocation(a, R.id.field_barcode, "YH-A01-01");
-        assertEquals("YH-A01-01", text(a, R.id.field_partname));
-        scan(a, R.id.field_barcode, "M2406150001");
-        waitFor(() -> "美孚1号全合成机油".equals(text(a, R.id.field_name)));
-        ((EditText) a.findViewById(R.id.field_number)).setText("10");
+        ActivityWarehouseMStockIn a = stockInTenAtA0101();
         a.findViewById(R.id.btn_save).performClick();
         // Save asks for confirmation first. The stock row changes only after the positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -137,21 +149,25 @@
         waitFor(() -> text(a, R.id.field_name).isEmpty());
     }
 
+    /**
+     * A count answered with the negative button at the confirmation leaves no stock_counts row.
+     */
+    @Test
+    public void maintenanceCountCancelledAtTheConfirmationRecordsNothing() {
+        Activity_warehose_inventory a = countElevenAtA0102();
+        a.findViewById(R.id.btn_save).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // settle lets any save work finish, since there is no field to wait on here.
+        TestSupport.settle();
+
+        assertNull(TestSupport.store().find("stock_counts", "barcode", "M2406150002"));
+    }
+
     @Test
     public void maintenanceCountRecordsTheCountedQuantityOfALocation() {
-        ActivityWarehouseHome home = Robolectric.buildActivity(ActivityWarehouseHome.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // an undeclared screen throws, as on a device
-        // The tile is found by its label rather than by its position in the grid.
-        Intent tile = TestSupport.tapTile(home, home.findViewById(R.id.gridView1), "养护品盘点");
-        Activity_warehose_inventory a = (Activity_warehose_inventory) TestSupport.open(tile);
-        pick(a, R.id.spinner_house, "长沙养护品仓");
-        scanLocation(a, R.id.field_barcode, "YH-A01-02");
-        waitFor(() -> "YH-A01-02".equals(text(a, R.id.field_partname)));
-        scan(a, R.id.field_barcode, "M2406150002");
-        // The location holds 12 of the product and 11 are typed as counted. The stock_counts row
-        // keeps both, 12 as stocknum and 11 as scannum.
-        waitFor(() -> "12".equals(text(a, R.id.field_number)));
-        ((EditText) a.findViewById(R.id.field_Pnumber)).setText("11");
+        // The location holds 12 of the product and 11 are typed as counted (see countElevenAtA0102).
+        // The stock_counts row keeps both, 12 as stocknum and 11 as scannum.
+        Activity_warehose_inventory a = countElevenAtA0102();
         a.findViewById(R.id.btn_save).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> TestSupport.store().find("stock_counts", "barcode", "M2406150002") != null);
@@ -181,6 +197,29 @@
         assertEquals(1, TestSupport.store().find("inbound_lines", "pid", "401").getIntValue("received"));
     }
 
+    /**
+     * A second drum with the same barcode counts again: the first line goes on from 23 to 22, its
+     * inbound line's received count to 2, and the bill's other line keeps its number.
+     */
+    @Test
+    public void oilReceiptCountsEachScannedDrumAgainstTheSameLine() {
+        ActivityWarehouseOilIn a = Robolectric.buildActivity(ActivityWarehouseOilIn.class).setup().get();
+        pick(a, R.id.spinner_area, "长城润滑油");
+        pick(a, R.id.spinner_uid, "YP2406001");
+        ListView bill = list(a);
+        waitFor(() -> items(bill).size() == 2);
+        String second = ((WarehouseOilIn) items(bill).get(1)).number;
+        scan(a, R.id.field_barcode, "6901234500018");
+        // Each scan is awaited before the next, so the second one is not sent while the first is
+        // still being counted.
+        waitFor(() -> "23".equals(((WarehouseOilIn) items(bill).get(0)).number));
+        scan(a, R.id.field_barcode, "6901234500018");
+        waitFor(() -> "22".equals(((WarehouseOilIn) items(bill).get(0)).number));
+
+        assertEquals(2, TestSupport.store().find("inbound_lines", "pid", "401").getIntValue("received"));
+        assertEquals(second, ((WarehouseOilIn) items(bill).get(1)).number);
+    }
+
     @Test
     public void purchaseOrderOfTheAreaIsBilledIntoAWaybill() {
         ActivityWarehouseTCOrder a = Robolectric.buildActivity(ActivityWarehouseTCOrder.class).setup().get();
@@ -192,6 +231,8 @@
         waitFor(() -> items(orders).size() == 2);
         assertEquals("2", text(a, R.id.field_currentpcs));
         assertEquals("DL24060001", ((TCOrder) items(orders).get(0)).getFpno());
+        // The second order of the area is noted so the test can check it is left unbilled.
+        String other = ((TCOrder) items(orders).get(1)).getFpno();
         // Position 1 is the first order, DL24060001.
         orders.performItemClick(null, 1, 0);
         Intent open = shadowOf(a).getNextStartedActivity();
@@ -205,6 +246,8 @@
 
         // The waybill number is 88 followed by eight digits, ten characters in all.
         assertTrue(order.getString("Awbno").matches("88\\d{8}"));
+        // Only the opened order is billed; the other order of the area is left as it was.
+        assertFalse("已开单".equals(TestSupport.store().find("tc_orders", "Fpno", other).getString("State")));
     }
 
     /**
@@ -253,6 +296,8 @@
 
         assertEquals("提货单 TH2499999 不存在", dialogMessage());
         assertEquals("", text(a, R.id.field_orderno));
+        // The refused number is not stored as a new order.
+        assertNull(TestSupport.store().find("takegoods_orders", "OrderNO", "TH2499999"));
     }
 
     @Test
@@ -272,6 +317,41 @@
 
     static JSONObject stock(String barcode) {
         return TestSupport.store().find("stock", "barcode", barcode);
+    }
+
+    /**
+     * Opens maintenance stock-in with 10 of M2406150001 typed for location YH-A01-01 of
+     * 长沙养护品仓, ready for btn_save.
+     */
+    static ActivityWarehouseMStockIn stockInTenAtA0101() {
+        ActivityWarehouseMStockIn a = Robolectric.buildActivity(ActivityWarehouseMStockIn.class).setup().get();
+        pick(a, R.id.spinner_area, "美孚");
+        pick(a, R.id.spinner_depotname, "长沙养护品仓");
+        scanLocation(a, R.id.field_barcode, "YH-A01-01");
+        assertEquals("YH-A01-01", text(a, R.id.field_partname));
+        scan(a, R.id.field_barcode, "M2406150001");
+        waitFor(() -> "美孚1号全合成机油".equals(text(a, R.id.field_name)));
+        ((EditText) a.findViewById(R.id.field_number)).setText("10");
+        return a;
+    }
+
+    /**
+     * Opens the maintenance count through its home tile with M2406150002 scanned at YH-A01-02,
+     * where 12 are held, and 11 typed as counted, ready for btn_save.
+     */
+    static Activity_warehose_inventory countElevenAtA0102() {
+        ActivityWarehouseHome home = Robolectric.buildActivity(ActivityWarehouseHome.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // an undeclared screen throws, as on a device
+        // The tile is found by its label rather than by its position in the grid.
+        Intent tile = TestSupport.tapTile(home, home.findViewById(R.id.gridView1), "养护品盘点");
+        Activity_warehose_inventory a = (Activity_warehose_inventory) TestSupport.open(tile);
+        pick(a, R.id.spinner_house, "长沙养护品仓");
+        scanLocation(a, R.id.field_barcode, "YH-A01-02");
+        waitFor(() -> "YH-A01-02".equals(text(a, R.id.field_partname)));
+        scan(a, R.id.field_barcode, "M2406150002");
+        waitFor(() -> "12".equals(text(a, R.id.field_number)));
+        ((EditText) a.findViewById(R.id.field_Pnumber)).setText("11");
+        return a;
     }
 
     static String text(Activity a, int id) {
